The skip-intro button does not cope with bad intro data or with failed playback. When the intro range is empty or inverted (for example 0 to 0 when a video has no intro), the position is still polled every half second for as long as the screen is open. If playback fails inside the intro, the button stays on screen and tapping it still seeks. An intro end past the end of the video asks the player for a position beyond the media. The controller should recognise these cases, keep the button hidden when it cannot help, and resume cleanly once playback is ready again.

Today the controller takes a start and an end in whole seconds and posts a ticker when onPlayerReady is called. Each run of check divides the current position by 1000, shows the button when the result is at least startSec and below endSec, hides it otherwise, and re-posts itself 500 ms later. Nothing ends that chain except onPlayerEnded, which removes the ticker and hides the button, or onDestroy, which clears the handler. The click listener seeks to endSec * 1000L and hides the button. None of these paths checks whether the range makes sense or whether the player is still in a usable state.

The first gap is the range itself. The position is never negative, so a negative startSec behaves exactly like 0, and the range can only hold a position when endSec is greater than max(startSec, 0). With 0 and 0, or with 30 and 10, posSec >= startSec && posSec < endSec is never true. The button never appears, yet the ticker keeps waking the main thread every 500 ms until the activity goes away. The caller builds the controller from introStartTime and introEndTime, so a title without an intro probably arrives as an empty range like that. I want the constructor to work this out once into a final hasIntro flag and onPlayerReady to return early when it is false. I prefer this to throwing IllegalArgumentException in the constructor because an empty range is a legitimate way of saying "no intro" and must keep working for the caller. It also keeps the visible behaviour of a negative start, which still shows from 0 just as it does now.

The second gap is a playback error. If the player fails at, say, 20 s into an intro from 5 to 90, the position stays at 20000 ms, posSec is 20, and the button stays up indefinitely. onPlayerEnded is only the caller's reaction to the ended state, so it never runs in that case. Tapping the button then calls seekTo on a failed player, which cannot do anything useful. In check I want to test player.getPlayerError() first and, when it is non-null, hide the button and return without re-posting. Polling stops and the button goes away. The same test goes in the click listener: a tap that races with a failure only hides the button and does not seek.

Because the error path ends the ticker chain, onPlayerReady has to be able to start it again after the player recovers. A ready notification is probably also delivered after every rebuffer or seek, not only once, and each call today posts another ticker. Handler.removeCallbacks(ticker) removes every pending post of that same Runnable, which the field's comment already relies on. So calling it right before post leaves exactly one polling chain whether polling stopped because of an error or is still running. The early return for an empty range comes before that, so such a controller never posts anything.

The third gap is the seek target. If the intro data names an end past the media's length, for example endSec 90 on a 60-second clip, the listener asks for 90000 ms. I want to read player.getDuration() and, when it is not C.TIME_UNSET, cap the target at that value, so the same case seeks to 60000 ms. An unknown duration leaves the target as it is today, which is the only sensible choice when there is nothing to compare against. C comes from androidx.media3.common, the same library family as the ExoPlayer import already in use, so one new import is all this needs.

Some other approaches are close at hand. Showing a message to the user on a playback error is not this class's job; its only view is the skip button, and the player screen probably reports errors on its own. Validating in onPlayerReady on every call instead of caching hasIntro would work, but the range is final, so computing it once in the constructor is simpler and keeps the reason next to the assignments. Checking the playback state for idle instead of the error would also catch an ordinary stop. That is a different policy, and the error test is the narrower and more accurate signal for "this player cannot skip".

Edge cases: a range from 5 to 6 still counts as an intro, since 6 is greater than 5, and shows only while posSec is 5. A range from -3 to 0 has no intro, because 0 is not greater than max(-3, 0). With a valid range, hide on the error path does nothing when the button is already gone, because hide only animates a visible button. onPlayerEnded and onDestroy stay as they are and remain the normal ways to stop polling.

The comments need to match. The class header should say that the seek is capped at the known duration, that an impossible range never starts polling, and that a playback error stops polling and hides the button until the next onPlayerReady. The remark on the re-post in check should say that polling also stops on an error. New comments at each guard explain why it is there, in the same explanatory style as the existing ones.

A test should pin down several things. A controller built with 0 and 0 posts nothing on onPlayerReady. A player reporting an error while positioned at 20 s hides the button and schedules no further check. Two onPlayerReady calls in a row leave a single pending ticker. With a duration of 60000 ms and endSec 90, a tap seeks to 60000. With a duration of C.TIME_UNSET, a tap still seeks to 90000, and the ordinary 5-to-90 case still shows at 5000 ms and hides at 90000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a skip button while playback is inside the intro range, given in whole seconds as a
  * start-inclusive, end-exclusive interval. After onPlayerReady, check polls the position every 500
- * ms on the main thread and fades the button in or out; tapping it seeks to endSec. onPlayerEnded
- * stops polling and hides the button, and onDestroy clears every pending callback.
+ * ms on the main thread and fades the button in or out; tapping it seeks to endSec, capped at the
+ * known duration. onPlayerEnded stops polling and hides the button, and onDestroy clears every
+ * pending callback. A range that can never contain a position (endSec not after max(startSec, 0))
+ * never starts polling, and a playback error stops polling and hides the button until the next
+ * onPlayerReady.
  */
 package com.telretra.roninfinace;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public class SkipIntroController {
@@ -18,6 +22,11 @@
     private final View skipButton;
     private final long startSec;
     private final long endSec;
+    /**
+     * False when no whole-second position can fall inside [startSec, endSec), so there is nothing
+     * to poll for.
+     */
+    private final boolean hasIntro;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the exact ticker that was
@@ -30,6 +39,9 @@
         this.skipButton = skipButton;
         this.startSec = startSec;
         this.endSec = endSec;
+        // Positions are never negative, so a negative start behaves like 0; an end at or before that
+        // point leaves an empty range that would otherwise be polled forever for nothing.
+        this.hasIntro = endSec > Math.max(startSec, 0);
 
         // Starting hidden and fully transparent lets the first show pass its visibility test and
         // fade in from zero.
@@ -38,13 +50,28 @@
         skipButton.bringToFront();
 
         skipButton.setOnClickListener(v -> {
-            // Converts seconds to the milliseconds that seekTo expects.
-            player.seekTo(endSec * 1000L);
+            // A failed player cannot seek meaningfully; just take the button away.
+            if (player.getPlayerError() != null) {
+                hide();
+                return;
+            }
+            // Converts seconds to the milliseconds that seekTo expects, and keeps the target inside
+            // the media when its duration is known, so an intro end past the last frame does not
+            // request a position beyond the end of the item.
+            long targetMs = endSec * 1000L;
+            long durationMs = player.getDuration();
+            if (durationMs != C.TIME_UNSET && targetMs > durationMs) targetMs = durationMs;
+            player.seekTo(targetMs);
             hide();
         });
     }
 
     public void onPlayerReady() {
+        // An empty or inverted intro range can never show the button, so there is nothing to poll.
+        if (!hasIntro) return;
+        // Ready may be reported again after buffering, seeking or recovery from an error; dropping
+        // any pending ticker first keeps a single polling chain instead of stacking a new one.
+        handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
 
@@ -59,11 +86,17 @@
 
     // Polls the playback position and shows the button only inside the intro range
     private void check() {
+        // After a playback error the position no longer advances; leaving the button up would
+        // offer a skip the player cannot perform. Stop polling until onPlayerReady restarts it.
+        if (player.getPlayerError() != null) {
+            hide();
+            return;
+        }
         // Integer division floors the position: with startSec 5 and endSec 90 the button appears
         // at 5000 ms and goes at 90000 ms.
         long posSec = player.getCurrentPosition() / 1000;
         if (posSec >= startSec && posSec < endSec) show(); else hide();
-        // Re-posts itself, so polling continues until the ticker is removed.
+        // Re-posts itself, so polling continues until the ticker is removed or playback fails.
         handler.postDelayed(ticker, 500);
     }
 
